The option list popup can only show every option as tappable. When an option makes no sense at the moment, such as an action that needs a connection that is not there yet, the caller cannot grey it out. It has to ignore the tap in its listener and the user gets no hint why. Callers should be able to switch a single option off and on again by the same option id the listener reports. A disabled row stays visible but looks disabled and never reaches the listener. Asking about an id that the current list does not contain should be answered plainly, not crash.

Today the popup builds its rows once in the constructor through invalidateParent. It picks either the paid or the full label and icon arrays and stores the matching id table in optionIds. Every row is an OptionItem holding only a label and an icon. The adapter draws those rows, and onItemClick turns the tapped position into an option id with optionIds[position] and hands it to the listener. Nothing anywhere says that a row might be unavailable, so every row is drawn alike and every tap goes through.

The gap is that a caller who knows an option cannot be used right now has nowhere to say so. Its only choice is to receive the id in onOptionSelected and silently do nothing. That is worse for the user than a greyed-out row, because the list promises an action it will not perform. The popup already owns the row state and the mapping between ids and positions, so the knowledge of which row is usable belongs here, next to the label and icon.

The natural place to keep the flag is OptionItem itself. I give it an enabled field that starts out true. Every row built in invalidateParent is then enabled without touching that loop, and the present behaviour stays the default. A separate set of disabled ids would also work, but it would have to be translated to positions each time the adapter asks about a row. Keeping the flag on the item means the adapter and the click handler read it directly by position, which is how they already read text and icon.

The public side has to speak in option ids, not positions. The class comment makes the point that callers see stable ids rather than positions, and the paid list shows why. PAYED_OPTIONS is {0, 1, 3, 4, 5}, so position and id part ways from the third row on. A caller writing setOptionEnabled(3, false) must hit the third row for a paid user and the fourth row for everyone else. So I add a private positionOfOption that walks optionIds and returns the first position whose id matches, or -1. That is the reverse of the lookup onItemClick already does. The loop also stops at items.size(), so a mismatch between the id table and the number of loaded labels cannot send it past the list.

setOptionEnabled returns a boolean rather than throwing for an id that is not in the current list. For a paid user id 2 simply does not exist. A caller that disables id 2 for everyone should not crash on paid users, but it may want to know that nothing happened. So an absent id gives false and changes nothing, and a present id gives true. I call notifyDataSetChanged only when the flag actually flips, so calling it repeatedly with the same value does not make the list redraw. isOptionEnabled uses the same lookup and reports an absent id as not enabled, because there is no row the user could tap.

The adapter has to tell the ListView about the state, not just paint it. BaseAdapter answers true for areAllItemsEnabled and isEnabled by default. I override both. areAllItemsEnabled is true only if no item has its flag cleared, and isEnabled(position) reads the item's flag, guarding the position against the end of the list the same way getItem already does. With isEnabled false, the list treats the row as not selectable: it does not show the pressed highlight and does not perform the item click. This is the stock mechanism for disabled rows, so I rely on it instead of inventing a custom one.

I still add a guard at the top of onItemClick that returns early when the tapped row is disabled. The list normally filters those taps already, but onItemClick is public, and the listener contract should not depend on the view's internals. The guard sits before the listener check, so an enabled row with a listener behaves exactly as before.

For the look of the row, getView sets the enabled state on the row view, the text view and the icon view every time it binds. Setting it unconditionally matters because of the view holder recycling described in the comment there. A recycled convertView may come from a row that was disabled, and without resetting it an enabled row could inherit the grey state or the other way round. How much the disabled state changes the picture depends on the row layout. A text colour state list or a state list in the icon drawables will respond to it, and the layout probably relies on theme colours that already do. If it does not, that is a layout concern and not something to solve in code here.

One subtlety is timing. setOptionEnabled can be called right after the popup is inflated or even before onFinishInflate attaches the adapter, because the items already exist from the constructor. notifyDataSetChanged on an adapter with no observers is harmless, and once the list attaches it reads the flags fresh. So there is no ordering requirement for callers.

Examples with concrete values. For a paid user, optionIds is PAYED_OPTIONS and the rows are ids 0, 1, 3, 4, 5. Today a tap on position 2 sends id 3 to the listener, as the existing comment in onItemClick says. After setOptionEnabled(3, false), positionOfOption(3) returns 2 and that item's flag becomes false. isEnabled(2) now returns false, so the row looks disabled, and a tap there sends nothing. The call itself returns true. setOptionEnabled(2, false) for the same user finds no match, returns false and leaves every row as it was. For a non-paid user the same call to disable id 2 finds position 2 in ALL_OPTIONS and disables the third row.

Re-enabling is symmetric. setOptionEnabled(3, true) flips the flag back, notifies the adapter, and the next tap on position 2 again delivers id 3. Calling setOptionEnabled(3, true) when the row is already enabled returns true without a redraw.

Nothing existing changes for current callers. The control class registers itself through setOnOptionListItemClickListener and clears it with null. Neither touches the new methods, and with every flag at its default of true, onItemClick, getView and the adapter's answers behave as today. getItemId stays at 0 and getItem keeps returning null past the end, and optionIds and the two public id tables keep their values.

A test should pin down a few things. After inflation every option in the current table reports enabled. Disabling an id makes isOptionEnabled false for it and leaves its neighbours true. A click on the disabled position does not reach a recording listener, while a click on another row still delivers the mapped id. For a paid state, disabling id 2 returns false and leaves the row count and states unchanged. A disabled and then re-enabled row reports its id again on click.

I also update the header comment of the class. Its sentence about taps being passed to the listener is no longer true for every row, since disabled rows are now held back.

@@ -3,7 +3,8 @@
  * either the paid or the full set of labels and icons from resources and records the matching
  * option ids. The adapter renders those rows once the list view is inflated. A tap is turned from
  * a row position into an option id through optionIds and passed to the listener, so callers see
- * stable ids rather than positions.
+ * stable ids rather than positions. Callers may also disable single options by id; a disabled
+ * row stays in the list but is drawn in its disabled state and its taps never reach the listener.
  */
 package com.dalsatro.remotecamera.camera.ui;
 
@@ -97,6 +98,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!items.get(position).enabled) {
+            // The list normally filters taps on disabled rows already, but the listener contract
+            // should not depend on that.
+            return;
+        }
         if (clickListener != null) {
             // For example, a paid user tapping the third row (position 2) sends id 3, not 2.
             clickListener.onOptionSelected(optionIds[position]);
@@ -107,6 +113,56 @@
         clickListener = listener;
     }
 
+    /**
+     * Enables or disables the row showing the given option id. A disabled row stays in the list
+     * but is drawn in its disabled state and does not reach the listener when tapped. All rows
+     * start out enabled.
+     *
+     * @param optionId the option id as reported to the listener, not a row position
+     * @param enabled  whether the row should accept taps
+     * @return false if the id is not part of the list currently shown (for example id 2 in the
+     * paid list), in which case nothing changes; true otherwise
+     */
+    public boolean setOptionEnabled(int optionId, boolean enabled) {
+        int position = positionOfOption(optionId);
+        if (position < 0) {
+            return false;
+        }
+        OptionItem item = items.get(position);
+        if (item.enabled != enabled) {
+            item.enabled = enabled;
+            // Harmless before onFinishInflate; the list reads the flags when it attaches.
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the row for the given option id accepts taps. An id that is not part of the
+     * list currently shown is reported as not enabled, since there is no row to tap.
+     *
+     * @param optionId the option id as reported to the listener, not a row position
+     */
+    public boolean isOptionEnabled(int optionId) {
+        int position = positionOfOption(optionId);
+        return position >= 0 && items.get(position).enabled;
+    }
+
+    /**
+     * Turns an option id back into a row position through optionIds, the reverse of the lookup
+     * done in onItemClick.
+     *
+     * @return the row position, or -1 if the id is not in the current list
+     */
+    private int positionOfOption(int optionId) {
+        for (int position = 0; position < optionIds.length && position < items.size(); position++) {
+            if (optionIds[position] == optionId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     // The interface for the listener to be called if any item in list is clicked.
     public interface OnOptionListItemClickListener {
         public void onOptionSelected(int id);
@@ -115,6 +171,8 @@
     private static class OptionItem {
         String text;
         Drawable icon;
+        // Every row starts enabled; only setOptionEnabled changes this.
+        boolean enabled = true;
 
         OptionItem(String text, Drawable icon) {
             this.text = text;
@@ -141,6 +199,22 @@
         public long getItemId(int position) {
             // All rows share id 0; clicks go by position and the optionIds table instead.
             return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (OptionItem item : items) {
+                if (!item.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row is not selectable, so the list shows no press state and sends no click.
+            return position < items.size() && items.get(position).enabled;
         }
 
         @Override
@@ -162,6 +236,10 @@
             OptionItem item = items.get(position);
             h.textView.setText(item.text);
             h.iconView.setImageDrawable(item.icon);
+            // A recycled row may come from a row in the other state, so the state is set each time.
+            convertView.setEnabled(item.enabled);
+            h.textView.setEnabled(item.enabled);
+            h.iconView.setEnabled(item.enabled);
             return convertView;
         }
 
